In the grouped member picker, the look of a group's "next" label and arrow can disagree with what a tap does. At CLASSIFY level, a group that has children never gets its own "next" appearance, so it keeps whatever the recycled row showed before: an openable group can look greyed out, and a selected group can look openable while taps are ignored. "Next" should look dimmed exactly when tapping it does nothing, at every level and after any scrolling. Which groups can be opened, and the look at the other levels, must stay as they are.

The "next" control on a group row has two halves that are decided separately. The tap handler lets the user through when the select type is 1, or else when the item is not selected and its children set is not empty. The appearance, meaning the text colour of tvNext and the alpha of ivNext, is worked out further down in several branches that each repeat part of that rule. Nothing ties the two together, and in one combination the appearance is not decided at all.

That combination is a group with children at CLASSIFY level when the select type is not 1. The branch that styles groups by their children requires a level other than CLASSIFY, so such a group falls into the else branch. There the dimmed style is applied only if the children set is empty, and the full style only if the select type is 1. Neither holds, so neither setTextColor nor setAlpha runs for that bind.

In a recycling list, a bind that leaves a property alone inherits it from the previous occupant of the row. So the look of "next" here depends on scroll history. On a fresh holder it is whatever the layout defines, probably the full style. On a reused one it is whatever the last group left behind.

Take a select type of 2 and a CLASSIFY group with children {A, B} that is not in selectedUser, bound to a holder that last displayed a childless group. Today the flag becomes false and the checkbox is drawn unchecked, but the label stays at theme_color_80 and the arrow at 0.4, although a tap does call onNext. With a single rule, the item is not selected and has children, so it can be opened, and the row gets theme_color and an alpha of 1.

Now put that same group in selectedUser and bind it to a holder that last displayed an openable group. Today isSelected becomes true, the label stays at theme_color and the arrow at 1, and a tap is silently swallowed by the handler's condition. With the single rule the answer is no, so the label goes to theme_color_80 and the arrow to 0.4. This second case matters even without recycling, because the present code has no path that dims a selected CLASSIFY group with children.

The smallest repair would be an extra else in the CLASSIFY path that sets the full style. That cures the leftover dimming but not the selected group that looks openable, and it adds yet another copy of the rule to keep in step. I prefer to state the rule once, in canGoNext, and have both the tap handler and the drawing ask it. The drawing goes into bindNextStyle, which always sets both colour and alpha, so no branch can forget one of them.

The order inside convert matters. The rule reads item.isSelected(), and that flag is only settled in the two branches that compare against selectedUser. The style therefore has to be applied after both branches have finished, just before the count text is built. Asking earlier would use the flag from the previous bind. The tap handler is registered before that point, but it evaluates the rule when the tap happens, so it reads the flag as last written, just as it does now.

The other combinations should come out unchanged, and I have checked them against the present branches. Outside CLASSIFY, a group whose children are all selected is dimmed unless the select type is 1, and a partly selected one is full. A childless group is dimmed at any level unless the select type is 1. With select type 1 everything is full. The shared rule gives the same answer in each of these cases, so only the CLASSIFY group with children changes its look. The conditions for calling onNext are the same ones moved into one place, so the fragment that supplies the listener keeps receiving it for the same groups.

The checkbox images and the writes to setSelected stay in their branches, since those really do differ between the two ways of judging a group. Two comments need attention, because they describe the dimming as a side effect of those branches: the one with the {A,B} example and the one on childless groups. They should speak only of the checked state, and the explanation of "next" belongs beside the rule itself.

A test should bind one holder twice. First a childless group, then an unselected CLASSIFY group with children, expecting an alpha of 1 and a tap that reaches onNext; then the same group once selected, expecting 0.4 and no call. A third check with select type 1 and a childless group should show the full style and still open. Together these pin down that look and behaviour agree and that nothing survives from the earlier bind.

@@ -107,20 +107,8 @@
                 // A tap on the arrow is treated exactly like a tap on the "next" text.
                 ivNext.setOnClickListener(v -> tvNext.performClick());
                 tvNext.setOnClickListener(v -> {
-                    if (selectedUserListener != null) {
-                        // With select type 1 you can always drill down. Otherwise drilling down is
-                        // allowed only into a group that is not fully selected and still has
-                        // children.
-                        if (commonUserBean.getSelectType() == 1) {
-                            //正选
-                            selectedUserListener.onNext(item);
-                        } else {
-                            //反选
-                            if (!item.isSelected() && CollectionUtils.isNotEmpty(item.getChildrenSet())) {
-                                selectedUserListener.onNext(item);
-                            }
-                        }
-
+                    if (selectedUserListener != null && canGoNext(item)) {
+                        selectedUserListener.onNext(item);
                     }
                 });
                 if (commonUserBean.getSelectType() == 1) {
@@ -131,22 +119,13 @@
 
                 // A group with children is checked only when all of its children are in
                 // selectedUser. For example, children {A,B} with selection {A,B,C} gives a checked
-                // group, a "next" label at 80% theme colour and the arrow at 0.4 alpha. Select
-                // type 1 restores full colour and alpha. At CLASSIFY level this branch is skipped.
+                // group. At CLASSIFY level this branch is skipped.
                 if (!CollectionUtils.isEmpty(item.getChildrenSet()) && userProperty.getLevelEnum() != CommonUserLevelEnum.CLASSIFY) {
                     if (selectedUser.containsAll(item.getChildrenSet())) {
                         item.setSelected(true);
-                        tvNext.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color_80));
-                        ivNext.setAlpha(0.4f);
                         ivChecked.setBackgroundResource(R.mipmap.icon_cb_selected);
-                        if (commonUserBean.getSelectType() == 1) {
-                            tvNext.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                            ivNext.setAlpha(1f);
-                        }
                     } else {
                         item.setSelected(false);
-                        tvNext.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                        ivNext.setAlpha(1f);
                         ivChecked.setBackgroundResource(R.mipmap.icon_cb_un_selected);
 
                     }
@@ -154,15 +133,7 @@
 
                 } else {
                     // A group with no children, or any group at CLASSIFY level, is checked by
-                    // whether the group entity itself is in selectedUser. A group with no children
-                    // also gets the dimmed "next" style.
-                    if (CollectionUtils.isEmpty(item.getChildrenSet())) {
-                        //是末级
-                        tvNext.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color_80));
-                        ivNext.setAlpha(0.4f);
-                    }
-
-
+                    // whether the group entity itself is in selectedUser.
                     if (selectedUser.contains(item)) {
                         item.setSelected(true);
                         ivChecked.setBackgroundResource(R.mipmap.icon_cb_selected);
@@ -172,11 +143,10 @@
 
                     }
 
-                    if (commonUserBean.getSelectType() == 1) {
-                        tvNext.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                        ivNext.setAlpha(1f);
-                    }
-                }
+                }
+                // Must come after both branches above, because the rule reads the isSelected flag
+                // they have just written.
+                bindNextStyle(tvNext, ivNext, canGoNext(item));
                 //选了多少个，并进行显示
                 Set<CommonUserEntity> tmpSet = new HashSet<>(selectedUser);
                 tmpSet.retainAll(item.getChildrenSet());
@@ -273,6 +243,28 @@
 
 
     /**
+     * Decides whether "next" opens a group, for both the tap and the look. With select type 1 you
+     * can always drill down. Otherwise the group must be unselected and still have children.
+     */
+    private boolean canGoNext(CommonUserEntity item) {
+        if (commonUserBean.getSelectType() == 1) {
+            //正选
+            return true;
+        }
+        //反选
+        return !item.isSelected() && CollectionUtils.isNotEmpty(item.getChildrenSet());
+    }
+
+    /**
+     * Always sets both colour and alpha, so a recycled row keeps nothing from its last group.
+     */
+    private void bindNextStyle(TextView tvNext, ImageView ivNext, boolean enabled) {
+        int colorRes = enabled ? cn.lanrevo.base.R.color.theme_color : cn.lanrevo.base.R.color.theme_color_80;
+        tvNext.setTextColor(getContext().getResources().getColor(colorRes));
+        ivNext.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Callbacks through which the screen applies selection changes and drilling down. The adapter
      * does not change selectedUser itself.
      */
